The student rename dialog crashes when it is prepared before it is first shown. Calling setHint or clearTxt before the first show throws, because the name field does not exist until the layout is inflated. The rename screen sets the hint to the student's current name, probably before showing the dialog, so the very first rename can fail. A hint set early should appear once the dialog opens, and clearing before then should do nothing harmful. Also, the typed name should be taken before the dialog closes, so that a dismiss handler that clears the field cannot change what is passed on.

Right now the dialog looks up `etName` only in `onCreate`, and Android runs that on the first `show()`. Until then `etName` is null. Both `setHint` and `clearTxt` dereference it directly, and the Javadoc above them even says they throw NullPointerException if called earlier. Documenting a trap is not the same as removing it. The dialog is built once in the rename screen and configured by the caller: a dismiss listener that calls `clearTxt`, and a `setHint` with the selected student's user name. The hint call is most likely made right before showing, so on the first rename it hits a null `etName` and the app crashes.

The hint has to live somewhere until the field exists. I keep it in the dialog itself, with a `hint` field and a `hintSet` flag. `setHint` always records the value, and it also pushes the value into `etName` when the view already exists. `onCreate` applies the stored hint right after `findViewById(R.id.et_name)`.

I use the flag instead of checking `hint != null`. A caller might pass null on purpose to clear whatever hint the layout declares. With a null check, that explicit request would be silently ignored before the first show, and it would behave differently from the same call made afterwards. With the flag, "never called" and "called with null" stay distinct, and the early and late cases give the same result.

For `clearTxt` there is nothing to defer. Before inflation no text has been typed, and the layout is inflated fresh in `onCreate`. So clearing before creation can simply do nothing, and afterwards it keeps calling `etName.setText("")` as today. I considered also storing a pending "clear" request, but it would never have anything to act on. Both Javadoc comments get rewritten to describe the new behaviour instead of warning about the exception.

An alternative would be to inflate the content in the constructor or call `create()` there, so `etName` always exists. That changes when `setContentView` and the window setup run. It also moves the gravity and cancel-on-touch-outside configuration out of `onCreate`, which is more disruptive than this fix needs. Deferring only the hint keeps the lifecycle as it is.

The second weakness concerns the same field. In `onClick` the code calls `dismiss()` first and only then reads `etName.getText()`. The rename screen's dismiss listener clears that very text. Today the read probably still sees the typed name, because `Dialog` delivers the dismiss listener through a posted message rather than synchronously. But correctness then depends on that detail, and the comment in `onClick` even flags the ordering. I read the text into a local `name` before `dismiss()` and pass that local to the listener. The dialog is still dismissed before the callback runs, so callers see the same order of effects. If no listener is set, the click still dismisses and then throws, as the existing comment says. I keep that sentence and replace the part about reading after dismiss.

Here are two concrete cases. The caller calls `setHint("student01")` on a dialog that has never been shown, then calls `show()`. Under the present lines this throws NullPointerException inside `setHint`, and the dialog never appears. Under the new lines, `hint` becomes "student01" and `hintSet` becomes true. When `onCreate` runs, the field shows "student01" as its hint. In the second case the dialog is already created, and the user types "new name" and taps the confirm view. Today, `dismiss()` runs, then the text is read. That works only while the dismiss listener has not yet run. With the change, "new name" is captured first, then `dismiss()` runs, and the listener receives "new name" whenever the clearing happens.

Edge cases: `setHint` called several times before the first show keeps only the last value, which matches what repeated calls on a live view do. `setHint` after creation updates both the view and the stored value, so the stored hint stays in step if `onCreate` were ever to run again. `clearTxt` after creation behaves exactly as before. The requirement that the layout contain `et_name` and every id in `listenedItem` is unchanged, and so is its comment. The header comment at the top of the class is updated to say that the text is read before dismissing and that a hint may be set before the first show.

A test should construct the dialog, call `setHint` and `clearTxt` before `show()` without an exception, then show it and assert that `et_name` carries the hint. It should also check that `setHint(null)` before showing clears a layout-declared hint. For the click path, a test can register a dismiss listener that calls `clearTxt`, type text, click a listened view, and assert that the callback receives the typed text.

Nothing public changes shape. The constructor, `setOnCenterItemClickListener`, the listener interface and its method name stay the same, so the rename screen compiles and behaves as before, except that it no longer crashes on its first use.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass that inflates a caller-chosen layout when first created, attaches itself as
- * click listener to every view id in listenedItem, and on any such click dismisses itself and
- * passes the clicked view and the current text of et_name to the registered listener.
+ * click listener to every view id in listenedItem, and on any such click reads the current text
+ * of et_name, dismisses itself and passes the clicked view and that text to the registered
+ * listener. A hint set before the first show is kept and applied once et_name exists.
  */
 package com.evnevia.courselive.util;
 
@@ -25,17 +26,29 @@
     private EditText etName;
     private int[] listenedItem;//监听的控件id
     private OnCenterItemClickListener listener;
+    private String hint;//et_name 的提示,创建前设置时暂存
+    private boolean hintSet;
 
     /**
-     * etName is set only in onCreate, which runs on the first show, so setHint and clearTxt throw
-     * NullPointerException if called earlier.
+     * etName is set only in onCreate, which runs on the first show. The hint is remembered and
+     * applied there, so it may be set before the first show; afterwards it is applied at once.
      */
     public void setHint(String hint) {
-        etName.setHint(hint);
+        this.hint = hint;
+        this.hintSet = true;
+        if (etName != null) {
+            etName.setHint(hint);
+        }
     }
 
+    /**
+     * Before the first show nothing has been typed into et_name yet, so there is nothing to clear
+     * and this does nothing until the layout is inflated.
+     */
     public void clearTxt() {
-        etName.setText("");
+        if (etName != null) {
+            etName.setText("");
+        }
     }
 
     public EditStudentDialogUtils(Context context, int layoutResID, int[] listenedItem) {
@@ -57,6 +70,9 @@
         // The layout must contain et_name and every id in listenedItem; a missing id makes
         // findViewById return null and the loop below throw.
         etName = findViewById(R.id.et_name);
+        if (hintSet) {
+            etName.setHint(hint);
+        }
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
@@ -72,10 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener must be set before any click, or this throws; the text is read after
-        // dismiss, from the same EditText.
+        // The listener must be set before any click, or this throws. The text is read before
+        // dismiss, so a dismiss listener that clears et_name cannot change the name passed on.
+        String name = etName.getText().toString();
         dismiss();
-        listener.OnCenterItemClick(this, v, etName.getText().toString());
+        listener.OnCenterItemClick(this, v, name);
     }
 
     @Override
